When Android destroys and rebuilds the balance trading page, after a rotation or while it is in the background, the page forgets where the user was. It starts again from the step named in the launch bundle, loses whether the captcha row and account label were showing, and drops the resend countdown, so the captcha button is usable at once. A rebuilt page should come back on the same step, with the same captcha row, account label and remaining wait. The protocol prompt should return only if consent is still missing on step one. A fresh launch must behave as today.

The page keeps its progress in places that do not outlive the activity instance. Which step is showing is only a matter of view visibility and header text, captchaPending and countDownTimer are plain fields, and onCreate does nothing with savedInstanceState except hand it to super. When the system rebuilds the activity, all of that returns to its initial value, while the launch bundle still carries the jumpType it had at the start.

That bundle is what sends the user backwards. The comment on jumpType says that 1 shows account info and 2 jumps straight to the password step, and onBundleReceive acts on it whenever the key is present. If it runs again for a rebuilt page, which it probably does because the base class feeds it from the launch arguments, a user who started with 1 and had reached the password step lands on account info again. The protocol dialog probably opens again too.

The countdown loses more than its label. onCaptchaSent disables the button, greys it and starts a 60000 ms timer, but the only record of that wait is the timer object. A new instance has a null countDownTimer and a freshly inflated button, so the user can request another captcha immediately, although the page had promised to make them wait.

Android already restores part of this. Edit fields and checkboxes with ids save their own content, so I have no reason to store the name, the numbers or the passwords myself, and I would rather not make a second copy of a password anyway. What is missing is what views do not save: visibility, the text of a plain label, and this class's own fields. I limit the saved values to those.

To know the step, I keep a small currentStep field that resetForm sets to 1 and goToNextStep sets to 2. Reading the visibility of the step two layout would nearly do, but it cannot tell "resetForm ran" from "the layout is still as inflated", and the jumpType comment says the latter is a legitimate state for any other value. With 0 meaning untouched, restoring leaves such a page alone instead of rewriting its header.

The order of restoring matters most. super.onRestoreInstanceState writes text back into the edit fields, and that fires the text watchers. They probably reveal the captcha row and empty the captcha when captchaPending is true and the row is hidden. So I call super first, while captchaPending is still false in the new instance, and set the row's visibility and the flag only afterwards. Doing it earlier, in onCreate, could wipe exactly the state I am trying to bring back.

The bundle handler has to stand aside as well. I cannot rely on whether it runs before or after the restore, so onCreate records in restoringForm that a saved state exists, and the jumpType branch then consumes that flag instead of opening the starting step. fromType is read as before, since the page still needs it later. Because the flag is cleared on first use, a later bundle gets the normal treatment. The base class's exact call order is still worth checking.

For the countdown I store the moment at which resending becomes possible, not the seconds left. Seconds left would freeze while the page is gone and make the user wait longer than promised. SystemClock.elapsedRealtime keeps counting in deep sleep and ignores clock changes, which System.currentTimeMillis does not, so the subtraction on return gives an honest remainder. A process restart does not disturb it either.

Suppose a captcha is sent when the elapsed clock reads 1000000. Today the timer starts at 60000 ms, and a page rebuilt at 1014700 has no timer at all and a clickable button. With the deadline saved as 1060000, the same rebuild computes 45300 ms, disables the button and restarts the countdown, and by the integer division already used for the label it shows 45 or just below on its first tick.

If the rebuild happens at 1075000 instead, the remainder is -15000 and the countdown must not start. This is more than tidiness: CountDownTimer.start calls onFinish synchronously for a non-positive duration, and onFinish calls countDownTimer.cancel() on a field that has not been assigned yet in a new instance. The check for a positive remainder therefore prevents a crash. An unused deadline of 0 falls on the same side of that check.

onFinish must also clear the deadline. The comment there says hideKeyboard calls it directly to end a running countdown early, and in that case the stored moment still lies in the future. Without resetting captchaResendAt to 0, a rebuild shortly afterwards would bring back a wait that the page had already lifted. Putting the reset in onFinish covers both the natural end and the early one.

Skipping the starting step also skips the consent prompt, and that needs care. If the activity is rebuilt while the dialog is still unanswered, silently dropping it would change the flow. I show it again when the page was opened with jumpType 1, is on step one and the box is not ticked. Someone who refused is asked once more after a rotation, which is probably what happens today; someone who agreed is no longer interrupted. jumpType goes into the saved state so that this decision does not depend on onBundleReceive having run.

The next-step button needs one more refresh. Its selected state is computed while fields are being written back, at a point when the captcha row may not yet have its restored visibility, and the presenter's completeness check probably depends on that row. Asking isFormComplete again after the row is settled gives the right answer. Whether the presenter itself holds anything from step one that the password submission needs remains to be checked, because I do not carry presenter state over.

Tests should recreate the activity in several states. From jumpType 1 advanced to the password step, it should return on that step with no dialog. With a hidden captcha row and captchaPending true, the row should stay hidden until the next real change by the user. Part-way through a countdown, the button should be disabled with the reduced time, and past the deadline or after an early finish it should be clickable. A launch with no saved state should still follow jumpType exactly.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,12 +107,28 @@
     private boolean captchaPending;
     /**
      * Kept so hideKeyboard can end the countdown early and onDestroy can cancel it. It stays null
-     * until the first captcha is sent.
+     * until the first captcha is sent or a saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment on the elapsedRealtime clock at which the captcha may be sent again, or 0 while no
+     * countdown is running. It is saved so that a rebuilt page can resume the wait.
+     */
+    private long captchaResendAt;
+    /**
+     * Step last laid out: 1 for account info, 2 for the password step, 0 while the layout is still
+     * as inflated.
+     */
+    private int currentStep;
+    /**
+     * True from onCreate with a saved state until the launch bundle has been received once. It
+     * keeps that bundle from sending the user back to the starting step.
+     */
+    private boolean restoringForm;
+    /**
      * Starting step from the bundle: 1 shows account info, 2 jumps straight to the password step,
-     * and any other value leaves the layout as inflated.
+     * and any other value leaves the layout as inflated. A rebuilt page returns to its saved step
+     * instead.
      */
     private int jumpType;
     /**
@@ -217,8 +234,12 @@
             //跳转类型：1 填写账户信息 2 设置交易密码
             if (bundle.containsKey("jumpType")) {
                 jumpType = bundle.getInt("jumpType");
-                //填写账户信息
-                if (jumpType == 1) {
+                if (restoringForm) {
+                    // The step, account label and protocol prompt are brought back by
+                    // onRestoreInstanceState.
+                    restoringForm = false;
+                } else if (jumpType == 1) {
+                    //填写账户信息
                     // Reads the stored user JSON. The account label is set only when it parses and
                     // has a non-empty member name.
                     UserResp userResp = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
@@ -326,10 +347,12 @@
         mIvFirst.setImageResource(DrawableResources2.register_doing);
         mIvSecond.setImageResource(DrawableResources2.register_unfinish);
         mTvHint.setVisibility(View.VISIBLE);
+        currentStep = 1;
     }
 
     @Override
     public void goToNextStep() {
+        currentStep = 2;
         mLlFirst.setVisibility(View.GONE);
         mLlSecond.setVisibility(View.VISIBLE);
         mTvHeadHint.setText("设置交易密码");
@@ -412,12 +435,21 @@
 
     @Override
     public void onCaptchaSent() {
+        captchaResendAt = SystemClock.elapsedRealtime() + 60000;
+        startCaptchaCountdown(60000);
+    }
+
+    /**
+     * Disables the captcha button for the given time, which must be positive: a timer started with
+     * nothing left calls onFinish before countDownTimer has been assigned.
+     */
+    private void startCaptchaCountdown(long remainingMillis) {
         mTvBtnGetCaptcha.setClickable(false);
         mTvBtnGetCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
 
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds left by integer division;
+        // Counts down in 1 s ticks. The label shows whole seconds left by integer division;
         // for example, 45300 ms shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvBtnGetCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -429,6 +461,7 @@
                 // cancels the timer itself before restoring the button's text, colour and
                 // clickability.
                 countDownTimer.cancel();
+                captchaResendAt = 0;
                 mTvBtnGetCaptcha.setClickable(true);
                 mTvBtnGetCaptcha.setText("获取验证码");
                 mTvBtnGetCaptcha.setTextColor(Color.parseColor("#E94746"));
@@ -518,6 +551,57 @@
         setContentView(LayoutIds.activity_open_balance_trad);
         ButterKnife.bind(this);
         initViews();
+        restoringForm = savedInstanceState != null;
+    }
+
+    /**
+     * Saves what the views do not save themselves. Field contents and the consent checkbox are
+     * covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("jumpType", jumpType);
+        outState.putInt("currentStep", currentStep);
+        outState.putInt("captchaVisibility", mLlCaptcha.getVisibility());
+        outState.putBoolean("captchaPending", captchaPending);
+        outState.putInt("userAccountVisibility", mTvUserAccount.getVisibility());
+        outState.putString("userAccountText", mTvUserAccount.getText().toString());
+        outState.putLong("captchaResendAt", captchaResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call writes the fields back and so fires the text watchers. captchaPending is
+        // still false at that point, which keeps them from revealing the captcha row.
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpType = savedInstanceState.getInt("jumpType");
+        int savedStep = savedInstanceState.getInt("currentStep");
+        if (savedStep == 1) {
+            resetForm();
+        } else if (savedStep == 2) {
+            goToNextStep();
+        }
+
+        mLlCaptcha.setVisibility(savedInstanceState.getInt("captchaVisibility"));
+        mTvUserAccount.setVisibility(savedInstanceState.getInt("userAccountVisibility"));
+        mTvUserAccount.setText(savedInstanceState.getString("userAccountText"));
+        captchaPending = savedInstanceState.getBoolean("captchaPending");
+        // Checked again now that the captcha row has its final visibility.
+        mTvNextStep.setSelected(mPresenter.isFormComplete());
+
+        long resendAt = savedInstanceState.getLong("captchaResendAt");
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            captchaResendAt = resendAt;
+            startCaptchaCountdown(remainingMillis);
+        }
+
+        // The prompt may have been open when the page was destroyed, so it is shown again as long
+        // as consent is missing.
+        if (jumpType == 1 && currentStep == 1 && !isProtocolAgreed()) {
+            showProtocolDialog();
+        }
     }
 
     @Override
